In the komi panel, choosing a rule always moves the komi seek bar to that rule's preset. A player who sets a different komi, looks at the other rule and comes back finds their value gone. Once a rule has been chosen, the panel should remember the komi set under it and bring it back when the player returns to it. The first visit to each rule should still give 6.5 for Japanese and 7.5 for Chinese. If the rule already in force is reported again, the komi should stay where it is. The memory need only last as long as the panel's listener.

The rule half of this listener treats the preset as the only komi a rule can have. The Japanese branch ends in setProgress(13) and the Chinese one in setProgress(15), whatever the bar showed a moment before. Nothing reads the bar first, so a value chosen by hand is overwritten without trace. The class holds only kind and panel, so there is nowhere for such a value to survive.

The presets themselves are right as starting points. Progress 13 stands for 6.5 and progress 15 for 7.5, and a player who never touches the bar should keep seeing exactly those. What is missing is a place to keep the position a player left behind under each rule. I therefore want one remembered progress per rule, starting at the preset, and a note of which rule this listener applied last, so that the current position is stored under the right one.

The order inside a change matters. The bar still shows the outgoing rule's komi when the new rule is reported, so I have to read it before moving it, and store it under the outgoing rule before recording the incoming one. The rule name is already written to the game before the bar moves, and I keep that order, because whatever reacts to the bar probably expects the new rule to be in place. It rests on setRule not moving the bar itself, which is probably so but worth a check.

Take a player who picks Japanese, drags the bar from 13 to 11, switches to Chinese and then returns. Today the bar goes to 15 and then back to 13, so the 11 is lost. With the memory, the switch stores 11 for Japanese and shows 15, since Chinese still holds its preset, and the return stores 15 for Chinese and shows 11. Someone who never drags the bar gets 13 and 15 as before.

The second case is the same rule reported twice. The platform's RadioGroup can call its listener more than once for a single programmatic check, so this is not exotic. Suppose Chinese is in force and the bar has been dragged to 0. Today another report of Chinese throws it back to 15. In the new scheme the 0 is stored for Chinese and then set again, so the bar stays put. This needs no special condition; it follows from storing before restoring.

The first report needs care. Until then the listener has not applied any rule, and the bar may sit at any position, possibly 0 on a fresh view. If I guessed that the other rule was being left, I could store that meaningless position and spoil its preset. So when no rule has been recorded yet, nothing is stored and the preset is used. The cost is that a komi dragged before the first report belongs to no rule and is not remembered, which is why the request speaks of a rule having been chosen.

A simpler idea is to leave the bar alone whenever it differs from both presets. That would keep a hand-set komi, but it would also carry a Japanese value over into Chinese, and a fresh bar at 0 would never reach its preset at all. One value per rule avoids both. An extra constructor argument to switch this on would also work, but then the panel would gain nothing until someone passed it, and the present behaviour is hardly something a player would ask for.

The memory can live in the listener itself. PhotoCountActivity constructs one listener with kind 0 and another with kind 1 on the same editPanel, through the two-argument constructor, and neither call has to change. The kind 0 instance simply never uses the new state. If the activity is recreated, new listeners are probably built and the presets apply again, which seems acceptable for a small convenience. The class comment promises the preset every time, so it has to be reworded.

A test should drive one listener with a real seek bar whose maximum is at least 15. It should check 13 and 15 on the first visits, then a dragged value coming back after a round trip in each direction, then a repeated report leaving the bar alone. It should also start from a bar at some odd position before any report, and confirm that neither preset is disturbed. A separate listener should start from the presets again, since nothing is shared between instances.

@@ -2,7 +2,8 @@
  * Radio-group listener with two roles on a KomiPanel, chosen by kind. Kind 0 handles the
  * side-to-move group: it forces the board's colour override and swaps the alternate button's icon.
  * Any other kind handles the rule group: it sets the game's rule name and moves the komi seek bar
- * to that rule's preset.
+ * to that rule's komi. This is the preset on the first visit to a rule, and afterwards the position
+ * the bar had when the rule was last left.
  */
 package app.photocount.handlers;
 
@@ -17,9 +18,34 @@
     public final int kind;
     public final KomiPanel panel;
 
+    // Progress 13 is KOMI_VALUES[13] = 6.5 and progress 15 is KOMI_VALUES[15] = 7.5.
+    private static final int JAPANESE_PRESET = 13;
+    private static final int CHINESE_PRESET = 15;
+
+    // Komi seek bar progress to show for each rule. Only the rule group uses these.
+    private int japaneseProgress = JAPANESE_PRESET;
+    private int chineseProgress = CHINESE_PRESET;
+
+    // Rule this listener applied last, null until the rule group first reports one.
+    private String currentRule;
+
     public SideRadioListener(KomiPanel panel, int kind) {
         this.kind = kind;
         this.panel = panel;
+    }
+
+    // Stores the bar's progress under the rule applied last. Before the first report there is no
+    // such rule, so the progress belongs to none and both presets stand.
+    private void rememberProgress(ProgressBar komiSeek) {
+        if (currentRule == null) {
+            return;
+        }
+        int progress = komiSeek.getProgress();
+        if (currentRule.equals("japanese")) {
+            japaneseProgress = progress;
+        } else {
+            chineseProgress = progress;
+        }
     }
 
     @Override
@@ -60,9 +86,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("komiSeek");
                         throw null;
                     }
-                    // Progress 13 is KOMI_VALUES[13] = 6.5; the rule is written to the game before
-                    // the bar moves.
-                    komiSeek.setProgress(13);
+                    // Read the bar before it moves: it still shows the outgoing rule's komi. The
+                    // rule is written to the game before the bar moves.
+                    rememberProgress(komiSeek);
+                    currentRule = "japanese";
+                    komiSeek.setProgress(japaneseProgress);
                 } else {
                     panel.sgfEditor.game.setRule("chinese");
                     ProgressBar komiSeek = panel.komiSeek;
@@ -70,8 +98,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("komiSeek");
                         throw null;
                     }
-                    // Progress 15 is KOMI_VALUES[15] = 7.5.
-                    komiSeek.setProgress(15);
+                    // Same order as for the Japanese rule: store, then move.
+                    rememberProgress(komiSeek);
+                    currentRule = "chinese";
+                    komiSeek.setProgress(chineseProgress);
                 }
             }
         }
